On the sold-orders screen, everything the user has set up vanishes when the fragment is recreated, for example after a rotation or when the system restores the process. That covers the search text, the ticked filters and whether the schedule-pickup button is showing. The list falls back to unfiltered results, and the hosting activity reads back an empty query and no selected filters. The button also stays hidden until something asks for it again.

The screen should come back exactly as the user left it. Query and filters should be reapplied to the sold-orders feed, and the pickup button and the list spacing should be restored.

The sold-orders fragment keeps three pieces of user-facing state in plain instance fields. `searchQuery` holds the text passed to `setSearchQuery`. `filterParams` maps each filter tag to whether it is ticked. The third piece has no field at all: the visibility of `schedulePickupButton`, which exists only as the view's visibility and the recycler padding set in `showSchedulePickupButton`. None of this reaches the saved-instance-state bundle. When Android destroys and recreates the fragment, a new instance starts with `searchQuery` null and `filterParams` null. `onViewCreated` then forces the button to `View.GONE`.

The hosting activity reads this state back. It calls `getSearchQuery()`, `isFilterSelected()` and `getFilterParam()` on the fragment, probably to draw its search box and filter chips. After a recreation it gets null, false and null, so the activity's UI and the feed both show "no filter". Suppose the user typed "nike" and ticked one filter tag before rotating. Today the recreated fragment returns `getSearchQuery()` as null and `isFilterSelected()` as false. The presenter never hears about either value again, so the list shows all sold orders. Once the state is restored, the same rotation gives back "nike", a map with that tag set to true, and `isFilterSelected()` true. The presenter receives `setSoldOrdersFilters("nike", map)` again.

The fragment should own this, because the parent bought-orders class keeps its own separate map and query. The header comment and field comment say so, and this class overrides every accessor to avoid the parent's copies. Anything the parent might save for its own fields would not cover these. So the fragment overrides `onSaveInstanceState`, calls super first so the parent's saving is untouched, and writes its own keys. The keys carry a "sold_orders_state_" prefix so they cannot collide with anything the parent or base pagination fragment may put in the same bundle.

For the filter map I store two parallel arrays, a `String[]` of tags and a `boolean[]` of flags, rather than `putSerializable` of the `HashMap`. `Bundle` has typed array accessors, so restoring needs no unchecked cast from `Serializable`. The arrays are also cheap to parcel. The only wrinkle is that the map's values are boxed `Boolean`. I treat a null value as false when unboxing, so a stray null cannot throw while saving. The arrays are written only when `filterParams` is non-null, so a fragment that never received a feed saves no filter keys. On restore it then stays in the "not built yet" state that `initFilterParams` expects.

Restoring happens in an `onCreate` override, and I do it before calling `super.onCreate`. The base fragment probably creates the presenter around this point through `createPresenter`. That path injects through `DaggerOrderSoldComponent`, and the presenter might ask the view for `getFilterParam()` or `getSearchQuery()` while it starts up. Putting the fields back first means any such early call already sees the user's values. Assigning plain fields before super is safe; super is still called. The restore reads the query, the pickup flag and both arrays. It rebuilds the map only when both arrays are present and have equal length. A mismatched pair is ignored, not half-applied.

A restored non-null `filterParams` interacts with `initFilterParams` in a useful way. That method only builds the map when `filterParams == null`. When the first feed arrives after recreation, it leaves the restored selections alone instead of resetting every tag to false. This is the behaviour I want, and the method's comment needs to say that a restored map counts as already built. There is one edge case. The restored map may list tags the new feed no longer offers, or miss new ones. That is the same situation as today, where the map is built once from the first non-null list and never refreshed, so I do not widen the scope here.

The same fact fixes a side hazard in `soldOrdersSearchParams`. It calls `filterParams.put` directly, and its comment warns that the map must already exist. After recreation today, a filter toggle from the activity before the first feed would hit a null map. With restoration, the map is there whenever it existed before the rotation. I only update that comment to mention the restored case; I do not add a separate guard.

Telling the presenter about restored filters is a separate step. Restoring fields makes the getters correct, but the presenter only learns about sold filters through `setSoldOrdersFilters`. I keep a flag, `hasRestoredFilters`, set at restore time only when there is something worth applying: a non-null query or at least one ticked filter. In `onViewCreated`, after the button is wired, the fragment consumes the flag and calls `presenter.setSoldOrdersFilters(searchQuery, filterParams)` once. I do this in `onViewCreated` and not in `onCreate` because the presenter probably pushes results into `mRecyclerView` and other views, and those exist only once the view is created. A restore with no query and nothing ticked skips the call, so the normal first load is not repeated for nothing. Clearing the flag means that a view recreated later, for example after the fragment returns from the back stack, does not re-send the same filters.

For the pickup button, `showSchedulePickupButton` now records the requested state in `schedulePickupVisible` before its existing null and attached checks. This also fixes a timing gap that its comment describes: a call that arrives before `onViewCreated` has found the button is silently dropped. Now the wish is remembered. In `onViewCreated`, after the button is wired, if the recorded state is visible, the fragment calls `showSchedulePickupButton(true)`. That sets the 48 dp bottom padding and the visibility together, so padding and button cannot drift apart. When the recorded state is hidden I do not call it. The button is already set to `View.GONE` a few lines earlier, and calling with false would also reset the recycler padding to zero. Today's `onViewCreated` never touches the padding, so skipping that call keeps first-load layout exactly as it is now.

The flag is saved in the bundle, so it survives process death too. It also stays correct after a successful schedule-pickup result. `onActivityResult` already calls `showSchedulePickupButton(false)`, which now records false as well. A rotation after scheduling will therefore not bring the button back.

I considered letting the presenter remember everything, since it already receives `setSoldOrdersFilters`. That depends on the presenter outliving the fragment, which it does not here. It is rebuilt through a fresh Dagger component in `createPresenter` every time. The `OrderSoldFragment_MembersInjector` only injects into a new instance. The fragment's bundle is the one place guaranteed to come back with the same fragment, so the state belongs there.

The changes stay inside this file. A new `java.util.Map` import is needed to iterate `entrySet()` while filling the arrays. The header comment gains a sentence about preserving state, and the field comment on `filterParams` notes that the map may come back from saved state. The public methods the activity calls keep their names and signatures. What callers notice is only the intended difference: after a recreation they get the user's previous query and filters instead of null and false.

A test should recreate the fragment and pin down the restored values. It should set a query and toggle one filter after feeding tags through `initFilterParams`. Then it should save into a `Bundle` and create a fresh fragment from that bundle. The checks are that `getSearchQuery()`, `getFilterParam()` and `isFilterSelected()` match, and that the presenter receives one `setSoldOrdersFilters` call with the same arguments. Other cases:
- An empty bundle, from a fragment that never got a feed, should give a null map and no presenter call.
- A calling `initFilterParams` after restore should not reset a ticked tag.
- A fragment that showed the pickup button should come back with it visible and the bottom padding applied.
- A fragment that scheduled a pickup and then rotated should come back with the button hidden.

@@ -4,7 +4,9 @@
  * its own layout. It keeps a separate search query and filter map and overrides each method that
  * reads or writes them, so sold filters go to presenter.setSoldOrdersFilters. A bottom
  * schedule-pickup button, hidden at first, starts SchedulePickupActivity for a result; a
- * successful result hides the button and reloads the list.
+ * successful result hides the button and reloads the list. The search query, the filter selections
+ * and the button's visibility are saved with the instance state and restored when the fragment is
+ * recreated, so the sold feed comes back filtered the way the user left it.
  */
 package com.bradalia.orders.features.feed.sections;
 
@@ -28,16 +30,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSoldFragment extends OrderBoughtFragment implements OrderSoldView{
+
+    private static final String STATE_SEARCH_QUERY = "sold_orders_state_search_query";
+    private static final String STATE_FILTER_KEYS = "sold_orders_state_filter_keys";
+    private static final String STATE_FILTER_VALUES = "sold_orders_state_filter_values";
+    private static final String STATE_PICKUP_VISIBLE = "sold_orders_state_pickup_visible";
 
     private Button schedulePickupButton;
     /**
      * Separate from the parent's map; initFilterParams, soldOrdersSearchParams, getFilterParam and
-     * isFilterSelected are overridden to use this one.
+     * isFilterSelected are overridden to use this one. It may also come back from saved state.
      */
     private HashMap<String,Boolean> filterParams;
     private String searchQuery;
+    /** Last state asked of showSchedulePickupButton, kept so it can be applied and saved later. */
+    private boolean schedulePickupVisible;
+    /** True when restored filters still have to be handed to the presenter. */
+    private boolean hasRestoredFilters;
 
 
     @Override
@@ -54,6 +66,15 @@
                 .orderSoldViewModule(new OrderSoldViewModule(this))
                 .ordersApiModule(new OrdersApiModule("yyyy-MM-dd'T'kk:mm:ss.SSS'Z'","dd MMM hh:mm aa"))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the presenter created there already sees the user's filters.
+        if(savedInstanceState != null){
+            restoreSoldOrdersState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +91,17 @@
                 goToSchedulePickup();
             }
         });
+
+        // Brings the button and its padding back if it was showing before the view was rebuilt.
+        if(schedulePickupVisible){
+            showSchedulePickupButton(true);
+        }
+
+        // Restored filters are sent once, now that the views the presenter fills exist.
+        if(hasRestoredFilters){
+            hasRestoredFilters = false;
+            presenter.setSoldOrdersFilters(searchQuery,filterParams);
+        }
     }
 
     private void goToSchedulePickup(){
@@ -83,7 +115,7 @@
     @Override
     protected void initFilterParams(List<String> params){
         // Same rule as the parent: built once, every filter unselected, from the first non-null
-        // list.
+        // list. A map restored from saved state counts as built, so its selections are kept.
         if(filterParams == null && params!=null) {
             filterParams = new HashMap<>();
             for (String filter : params)
@@ -121,15 +153,18 @@
 
     @Override
     public void soldOrdersSearchParams(String tag, boolean isAdded) {
-        // Needs filterParams built from an earlier feed, because put is called on it directly.
+        // Needs filterParams built from an earlier feed or restored from saved state, because put
+        // is called on it directly.
         filterParams.put(tag, isAdded);
         presenter.setSoldOrdersFilters(searchQuery,filterParams);
     }
 
     @Override
     public void showSchedulePickupButton(boolean show) {
-        // Does nothing before onViewCreated has found the button, or while the fragment is
-        // detached.
+        // The wanted state is always recorded, so onViewCreated can apply it and it is saved with
+        // the instance state. The views change only once onViewCreated has found the button and
+        // while the fragment is attached.
+        schedulePickupVisible = show;
         if(schedulePickupButton != null && getActivity() != null) {
             if (show) {
                 // The 48 dp bottom padding keeps the last rows clear of the button; it goes back
@@ -177,4 +212,40 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_PICKUP_VISIBLE, schedulePickupVisible);
+        if(filterParams != null){
+            String[] keys = new String[filterParams.size()];
+            boolean[] values = new boolean[filterParams.size()];
+            int i = 0;
+            for(Map.Entry<String,Boolean> entry : filterParams.entrySet()){
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue() != null && entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_FILTER_KEYS, keys);
+            outState.putBooleanArray(STATE_FILTER_VALUES, values);
+        }
+    }
+
+    private void restoreSoldOrdersState(Bundle state) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        schedulePickupVisible = state.getBoolean(STATE_PICKUP_VISIBLE, false);
+
+        String[] keys = state.getStringArray(STATE_FILTER_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_FILTER_VALUES);
+        if(keys != null && values != null && keys.length == values.length){
+            filterParams = new HashMap<>();
+            for(int i = 0; i < keys.length; i++){
+                filterParams.put(keys[i], values[i]);
+            }
+        }
+
+        // Only worth resending when the user had actually narrowed the feed.
+        hasRestoredFilters = searchQuery != null || isFilterSelected();
+    }
 }
